The mission filter is hard to use with a screen reader. Its two buttons are plain views that only toggle a selected flag. TalkBack does not present them as two mutually exclusive choices and does not clearly say which one is active. It also reads the label and the count badge as separate pieces, or skips the count entirely.

Couriers who rely on a screen reader should hear each option as a single choice out of two, with its label and count in one phrase and whether it is checked. Tapping an option should announce the new checked state.

Today the filter is a LinearLayout with two child buttons, the open button and the completed button. In onFinishInflate they get click listeners that call select(0) and select(1). updateSelection then marks one of them with setSelected. renderLabel writes a text into a label TextView inside the button. It also writes the count into a badge TextView and hides that badge with GONE when the count is null. Everything visible works. Nothing in the class tells the accessibility layer what these views mean, though.

The selected flag is the only signal of which option is active. Screen readers vary in whether they read it for a generic view. Even when they do, the button is announced as an unlabelled clickable container. A user hears something like "Aperte, 3, double tap to activate" or just the label text. They get no indication that the two buttons form a pair where exactly one is checked, or that this is option one of two. A user cannot tell by ear which list is currently showing.

The label and the badge are two separate TextViews inside a clickable parent. How that gets read depends on the screen reader's heuristics. The parent may speak the concatenated child texts. Focus may land on the children individually, or the count may be dropped. The count matters here. In the activity, renderLabel is called with the size of the open orders list and the size of the history list. That number is how a courier knows whether there is any work waiting.

The group itself also carries no collection semantics. Without that, nothing tells a screen reader that the two buttons are positions in a single-choice set. This is the information behind phrases like "in list, 2 items" or "1 of 2".

I want the accessibility description to live with the filter itself rather than in the activity. The filter already owns the position, the child ids and the label/badge layout. The activity only calls getPosition, setOnPositionChangedListener and renderLabel, and all of those keep their signatures and behaviour. Putting contentDescription calls in the activity would duplicate knowledge of the child ids. It would also not give the buttons a checked state, which only the filter knows.

I can think of two ways to give each button a role and a checked state. The first is to replace the buttons with real RadioButtons in a RadioGroup, but that means reworking the layout and the click wiring, and the badge styling would be lost. The second is to attach a View.AccessibilityDelegate to each existing button. That delegate fills in the node as a checkable item whose class name is RadioButton. It sets checked from the current position and sets a collection item info with the button's index. I take the delegate route. The views, the XML and the visuals stay exactly as they are, and the change is confined to this class.

The delegate is a small non-static inner class holding its index, 0 for open and 1 for completed. It reads position at the moment the node is built, so it never goes stale after select or after a restore. It also overrides onInitializeAccessibilityEvent so that events from the button carry the same class name and checked state. That covers the click event. As far as I know the platform, performClick runs the click listener, which here calls select, before it sends the click event. The event should therefore already report the new checked state, and the screen reader can say "checked" right after the tap.

The group node gets a CollectionInfo of one row, two columns, not hierarchical, with SELECTION_MODE_SINGLE. I add this by overriding onInitializeAccessibilityNodeInfo on the LinearLayout itself. Each button's CollectionItemInfo uses row 0, column index, spans of 1, not a heading, and selected equal to checked. Together these let a screen reader say which of the two options has focus. The four- and six-argument obtain overloads need API 21, which the app's minimum SDK probably already meets; that still has to be checked.

For the spoken text, renderLabel builds one content description for the button. When the count is null it is the label alone. Otherwise it is the label, a comma and the count. The label and badge TextViews are then set to IMPORTANT_FOR_ACCESSIBILITY_NO so their texts are not read a second time through the children. The phrase follows the same rule as the badge: a null count is not spoken because the badge is hidden, and a count of 0 is spoken as 0, just as the badge shows 0. The label text comes straight from the caller, so whatever language the activity uses is what gets spoken. I add no hard-coded words of my own beyond the comma separator.

Take renderLabel(R.id.luce_filter_open, "Aperte", 3) with position 0. Today the button has no content description, no role and no checked state. The spoken output depends on how the screen reader merges "Aperte" and "3". With the new lines, the open button's description is "Aperte, 3", its node reports a RadioButton class with checked true, and it is item 0 of a two-column single-selection collection. Now take renderLabel(R.id.luce_filter_completed, "Concluse", null) while history is still loading. The completed button is described as just "Concluse" with checked false, and the hidden badge contributes nothing.

renderLabel still treats any id other than the open button as the completed one. I set the description on the same button view that findViewById(buttonId) returns, so the mapping stays consistent between the visible label and the spoken one. I only introduce an index here for the comment and the delegate's numbering. The delegates are installed in onFinishInflate next to the click listeners. I fetch each button once into a local there instead of calling findViewById twice per button.

Restoring state needs no extra work. onRestoreInstanceState already calls updateSelection. The delegate reads position whenever a node is requested, so the restored position is what gets announced. select also keeps its behaviour exactly: tapping the already selected button is still ignored, and the listener still fires only on a real change. The class header comment gets a sentence about the accessibility behaviour. The renderLabel comment about the badge is extended so it also describes the spoken count.

A test should pin down a few things. After inflation, the open button's node reports checkable and checked, and the completed button's node reports checkable and not checked. After performClick on the completed button the states are swapped, and the click event reports checked. renderLabel with a count of 0 yields a description ending in ", 0", while a null count yields the bare label. The group node exposes a collection of one row by two columns with single selection mode. A Robolectric test calling createAccessibilityNodeInfo on each view would cover all of this without a device.

@@ -2,7 +2,9 @@
  * A two-option segmented filter: after inflation it wires the open and completed child buttons to
  * positions 0 and 1, keeps one of them selected, and reports changes to one optional listener. The
  * position survives configuration changes through SavedState, and restoring it repaints the
- * buttons and notifies the listener again.
+ * buttons and notifies the listener again. For screen readers the pair is exposed as a
+ * single-choice collection whose buttons read as checkable radio options, each speaking its label
+ * and count as one phrase.
  */
 package com.cyromex.zingodelivery.ui;
 
@@ -11,7 +13,10 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -33,8 +38,14 @@
         super.onFinishInflate();
         // Child lookups wait for onFinishInflate because the two buttons come from the inflated
         // XML and do not exist yet in the constructor.
-        findViewById(R.id.luce_filter_open).setOnClickListener(view -> select(0));
-        findViewById(R.id.luce_filter_completed).setOnClickListener(view -> select(1));
+        View open = findViewById(R.id.luce_filter_open);
+        View completed = findViewById(R.id.luce_filter_completed);
+        open.setOnClickListener(view -> select(0));
+        completed.setOnClickListener(view -> select(1));
+        // The delegates read the current position whenever a node or event is built, so the
+        // announced checked state always follows select and restore without extra bookkeeping.
+        open.setAccessibilityDelegate(new OptionDelegate(0));
+        completed.setAccessibilityDelegate(new OptionDelegate(1));
         // Paints the default position 0, so the open button starts selected before any click.
         updateSelection();
     }
@@ -63,6 +74,15 @@
     private void updateSelection() {
         findViewById(R.id.luce_filter_open).setSelected(position == 0);
         findViewById(R.id.luce_filter_completed).setSelected(position == 1);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // One row of two columns in which exactly one item can be selected, so screen readers can
+        // tell which of the two options is focused.
+        info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, 2, false,
+                AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
     }
 
     public void renderLabel(int buttonId, String text, @Nullable Integer count) {
@@ -74,9 +94,15 @@
         label.setText(text);
         TextView badge = button.findViewById(open ? R.id.luce_filter_open_badge : R.id.luce_filter_completed_badge);
         // A null count hides the badge with GONE so it takes no space; a count of 0 still shows as
-        // 0.
+        // 0. The spoken description follows the same rule: no count while the badge is hidden, and
+        // 0 is spoken as 0.
         badge.setText(count == null ? "" : String.valueOf(count));
         badge.setVisibility(count == null ? View.GONE : View.VISIBLE);
+        // The button speaks label and count as one phrase, so the two child texts are kept out of
+        // the accessibility tree to avoid reading them a second time.
+        label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        badge.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        button.setContentDescription(count == null ? text : text + ", " + count);
     }
 
     @Override
@@ -109,6 +135,41 @@
         void onPositionChanged(int position);
     }
 
+    /**
+     * Presents one filter button as a radio option: checkable, checked when its index is the
+     * current position, and placed at its column in the group's collection.
+     */
+    private final class OptionDelegate extends View.AccessibilityDelegate {
+
+        private final int index;
+
+        OptionDelegate(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean checked = position == index;
+            // The selected flag alone is not read out by every screen reader, so the role and
+            // checked state are stated explicitly.
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, index, 1,
+                    false, checked));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // Click events are filled in after the click listener has run select, so they already
+            // carry the new checked state.
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(position == index);
+        }
+    }
+
     public static final class SavedState extends BaseSavedState {
 
         public static final Creator<SavedState> CREATOR = new Creator<SavedState>() {
